A row pairs two persons who share a social security number, but it only hands back the raw values. Anyone reviewing pairs must decide alone whether this is one person entered twice, two people under one number, or an unclear case. Plain text comparison misleads, because case, accents, punctuation and name order vary.

The row should give that judgement itself, along with how the identifications and the names compare, and say when the shared number is blank or obvious filler. Creating a row complete with its social security number should also be possible in one step. Existing behaviour must stay unchanged.

The bean carries two sides of one finding. There is an identificacion and a nombrelegal for one person, an identificacionasociada and a nombrelegalasociada for the other, and one segurosocial they have in common. For these values the class offers plain accessors that return exactly what was stored. Nothing relates one side to the other, although that relation is the reason the row exists.

The gap matters because a shared number has at least two quite different explanations. Either one person was registered twice, and the records probably need merging, or two different people carry the same number, and one of the numbers is probably wrong. The identifications and names in the row are the evidence that separates these cases, so the row is the natural place to weigh them.

Raw equality is a poor judge of that evidence. Take nombrelegal as "Peña Ruiz, Ana" and nombrelegalasociada as "ANA PENA RUIZ". Today the two getters return those strings and equals on them gives false, even though a reader sees the same name at once. With the new comparison the first becomes the words PENA, RUIZ, ANA and the second ANA, PENA, RUIZ. Sorted, both are ANA, PENA, RUIZ, and the answer is MATCHES.

I want each single comparison to have three answers instead of two. A boolean would force a blank name to count either as agreement or as disagreement, and both are false. So SideMatch has MATCHES, DIFFERS and MISSING, and MISSING covers null, blank text and text with punctuation only, since none of these leaves a letter or digit to compare.

Identifications and names need slightly different rules. For an identification the separators are only layout, so "17-1234567" and "171234567" have to match, but the order of the characters is significant and must never be shuffled. I therefore join the cleaned parts in their given order and compare the result. Leading zeros stay, because dropping them could equate two different documents.

For names I accept either of two agreements. If the text is equal once separators are gone, it matches, which handles a company written "S.A." in one record and "SA" in the other. If not, I sort the words and compare them, which handles surname first against given name first. I deliberately stop short of accepting a name whose words are merely contained in the other, because a missing second surname is a good reason for a person to look, not for the code to decide.

Removing accents means that Ñ and N compare as equal. In strict spelling they are different letters, but records typed on different keyboards routinely mix them, and the pair already shares a social security number. The stored values are never rewritten, so the getters keep returning the original spelling and nothing is lost by being tolerant here.

The verdict over the whole row follows from the two comparisons. When both differ, it is NUMBER_CONFLICT. When at least one matches and neither differs, it is DUPLICATE_PERSON. Everything else is REVIEW: one match against one difference, one difference with the other value missing, or both missing. I prefer sending mixed evidence to a human over ranking names above identifications, since I have no ground in this class for such a ranking.

Before any of this counts, the shared number itself has to mean something. If segurosocial is null, blank, or one character repeated, such as "999999999", two people sharing it says nothing about either of them, so the verdict is UNUSABLE_NUMBER. The test is simply that the cleaned number holds at least two different characters. I do not check length or check digits, because those rules depend on the country and nothing here states them.

That rule exposes an existing awkwardness in the constructor with arguments: it leaves segurosocial null and tells the caller to use the setter afterwards. A row built that way would answer UNUSABLE_NUMBER until the setter is called. Changing what that constructor accepts would break callers, so I keep it and add an overload that also takes the number, delegating to the old one for the rest. The comment in the old constructor then has to say what the null means for the verdict.

A second worked case shows the branches. With identifications "1001" and "2002", names "Ana Ruiz" and "Luis Mora" and segurosocial "123456789", the present accessors return those five strings and leave the conclusion to the reader. The new verdict is NUMBER_CONFLICT. Put "999999999" in segurosocial and the same row gives UNUSABLE_NUMBER, and the names no longer matter. Make both identifications "1001" with the original number, and it becomes REVIEW, because one value matches while the other differs.

I compute the answers on demand and store nothing. A stored verdict would go stale whenever a setter runs, and a new field would add to the state of a serializable bean for the sake of a cheap calculation. I also keep the new public methods off the get and is prefixes, because the persistence and transport code probably discovers properties by accessor name, and a derived answer must not look like another column. Equality remains a matter of the key alone, as the comment on the value fields already says.

Two details of the text handling deserve care. Upper-casing uses a fixed locale, so a server running under Turkish settings does not turn i into a different letter and break matches. Accent removal relies on java.text.Normalizer, which needs Java 6 or later. That is probably already satisfied by the build, but it is worth checking the configured level.

Tests should pin the accent, case, punctuation and word order examples for names, the separator example for identifications, and a leading zero that keeps two identifications apart. They should cover all nine combinations of the two comparisons with a usable number, then null, blank and repeated-character numbers. Swapping the two sides must never change a verdict, which follows from symmetric comparisons and is cheap to assert. Finally, a row made with the old constructor should still return null from getSegurosocial, while the new overload returns the number it was given.

@@ -5,13 +5,18 @@
  * come from the key alone, and the hash is cached in hashValue on the first call. The key
  * therefore has to be complete before the bean is compared or stored in a hash-based collection.
  * cloneMe gives the copy its own key through the key's cloneMe, and createInstance returns a new
- * bean around an empty key.
+ * bean around an empty key. evaluateCoincidence weighs the two sides of the row against each
+ * other and tells whether they look like one person entered twice or like two people under one
+ * number. It is worked out from the current values on every call and never stored.
  */
 package com.torravio.hb.persistence.person;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Vsocialsecurityequalperson implements java.io.Serializable,
 		TransportBean, Cloneable {
@@ -38,8 +43,8 @@
 	public Vsocialsecurityequalperson(VsocialsecurityequalpersonKey pPk,
 			String pIdentificacion, String pIdentificacionasociada,
 			String pNombrelegal, String pNombrelegalasociada) {
-		// segurosocial is the one value field this constructor leaves null; set it afterwards with
-		// its setter.
+		// segurosocial is the one value field this constructor leaves null, and until it is set
+		// evaluateCoincidence answers UNUSABLE_NUMBER. Use its setter or the next constructor.
 		this.pk = pPk;
 		this.identificacion = pIdentificacion;
 		this.identificacionasociada = pIdentificacionasociada;
@@ -48,6 +53,18 @@
 	}
 
 	/**
+	 * Constructor with args Primarykey and every value field, segurosocial included.
+	 */
+	public Vsocialsecurityequalperson(VsocialsecurityequalpersonKey pPk,
+			String pIdentificacion, String pIdentificacionasociada,
+			String pNombrelegal, String pNombrelegalasociada,
+			String pSegurosocial) {
+		this(pPk, pIdentificacion, pIdentificacionasociada, pNombrelegal,
+				pNombrelegalasociada);
+		this.segurosocial = pSegurosocial;
+	}
+
+	/**
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -60,7 +77,8 @@
 
 	/**
 	 * None of these value fields takes part in equals or hashCode, so two beans with the same key
-	 * are equal whatever names or identifications they hold.
+	 * are equal whatever names or identifications they hold. The fields ending in asociada belong
+	 * to the second person of the pair, and segurosocial is the number both persons share.
 	 */
 	private String identificacion;
 
@@ -84,6 +102,37 @@
 	public static final String SEGUROSOCIAL = "SEGUROSOCIAL";
 
 	/**
+	 * Result of comparing one value of the person with that of the associated person.
+	 */
+	public enum SideMatch {
+		/** Both sides hold the value and it is the same, spelling details aside. */
+		MATCHES,
+
+		/** Both sides hold the value and it is not the same. */
+		DIFFERS,
+
+		/** At least one side has no letter or digit to compare. */
+		MISSING
+	}
+
+	/**
+	 * What the whole row says about the two persons.
+	 */
+	public enum Coincidence {
+		/** Something matches and nothing differs: one person entered twice. */
+		DUPLICATE_PERSON,
+
+		/** Identification and name both differ: two people under one number. */
+		NUMBER_CONFLICT,
+
+		/** The values contradict each other or are too few to decide. */
+		REVIEW,
+
+		/** The shared number is blank or filler, so sharing it means nothing. */
+		UNUSABLE_NUMBER
+	}
+
+	/**
 	 * Getter method.
 	 */
 	public VsocialsecurityequalpersonKey getPk() {
@@ -127,6 +176,18 @@
 	}
 
 	/**
+	 * Compares both identifications, ignoring case, accents and separators.
+	 */
+	public SideMatch compareIdentificacion() {
+		String own = joinWords(toWords(this.identificacion));
+		String associated = joinWords(toWords(this.identificacionasociada));
+		if (own.length() == 0 || associated.length() == 0)
+			return SideMatch.MISSING;
+
+		return own.equals(associated) ? SideMatch.MATCHES : SideMatch.DIFFERS;
+	}
+
+	/**
 	 * Getter method.
 	 */
 	public String getNombrelegal() {
@@ -155,6 +216,26 @@
 	}
 
 	/**
+	 * Compares both legal names, ignoring case, accents, separators and word order.
+	 */
+	public SideMatch compareNombrelegal() {
+		String[] own = toWords(this.nombrelegal);
+		String[] associated = toWords(this.nombrelegalasociada);
+		if (own.length == 0 || associated.length == 0)
+			return SideMatch.MISSING;
+
+		// Separators alone never make two names differ, so S.A. is the same as SA.
+		if (joinWords(own).equals(joinWords(associated)))
+			return SideMatch.MATCHES;
+
+		// Surnames may come first on one side and last on the other.
+		Arrays.sort(own);
+		Arrays.sort(associated);
+		return Arrays.equals(own, associated) ? SideMatch.MATCHES
+				: SideMatch.DIFFERS;
+	}
+
+	/**
 	 * Getter method.
 	 */
 	public String getSegurosocial() {
@@ -166,6 +247,43 @@
 	 */
 	public void setSegurosocial(String pSegurosocial) {
 		this.segurosocial = pSegurosocial;
+	}
+
+	/**
+	 * Tells whether segurosocial can identify anybody: it needs at least two different letters or
+	 * digits, which rules out null, blanks and filler such as 999999999.
+	 */
+	public boolean hasUsableSegurosocial() {
+		String number = joinWords(toWords(this.segurosocial));
+		for (int i = 1; i < number.length(); i++) {
+			if (number.charAt(i) != number.charAt(0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Weighs identifications and names of both persons. Swapping the two sides of the row never
+	 * changes the result.
+	 */
+	public Coincidence evaluateCoincidence() {
+		if (!this.hasUsableSegurosocial())
+			return Coincidence.UNUSABLE_NUMBER;
+
+		SideMatch identification = this.compareIdentificacion();
+		SideMatch name = this.compareNombrelegal();
+
+		if (identification == SideMatch.DIFFERS && name == SideMatch.DIFFERS)
+			return Coincidence.NUMBER_CONFLICT;
+
+		boolean anyMatches = identification == SideMatch.MATCHES
+				|| name == SideMatch.MATCHES;
+		boolean anyDiffers = identification == SideMatch.DIFFERS
+				|| name == SideMatch.DIFFERS;
+		if (anyMatches && !anyDiffers)
+			return Coincidence.DUPLICATE_PERSON;
+
+		return Coincidence.REVIEW;
 	}
 
 	/**
@@ -235,6 +353,35 @@
 	}
 
 	/**
+	 * Splits a value into upper case words of letters and digits, without accents. Gives an empty
+	 * array when nothing is left to compare.
+	 */
+	private static String[] toWords(String pValue) {
+		if (pValue == null)
+			return new String[0];
+
+		// The fixed locale keeps the result independent of the server settings.
+		String text = Normalizer.normalize(pValue, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toUpperCase(Locale.ENGLISH)
+				.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		if (text.length() == 0)
+			return new String[0];
+
+		return text.split(" ");
+	}
+
+	/**
+	 * Joins the words in their given order with nothing between them.
+	 */
+	private static String joinWords(String[] pWords) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : pWords) {
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * createInstance.
 	 */
 	public Object createInstance() throws Exception {
